The medical guide screen throws away what it loaded. After a rotation or any other recreation, it sends the same guide request again and shows the loading dialog again, even though the list had already arrived. When the hospital has no guides, the empty view is a dead end and the user has to leave and reopen the screen to try again. A response can also come back after the activity is gone. The screen should keep its loaded list across recreation, let the user reload from the empty view, and drop its pending request when it is destroyed.

Today onCreate does everything in one pass. It reads the serialized Hospital from the extras, builds a MedicalGuideRequest, takes the shared queue from VolleyManager, adds the request and shows the progress dialog. Only after that does it bind listView, the title and the back button. The Bundle passed to onCreate is never looked at. Nothing is saved in onSaveInstanceState, because the activity does not override it. So every recreation, such as a rotation, a locale change or a restore after process death, repeats the network round trip and flashes the loading dialog, and the list the user was reading disappears until the server answers again.

The data needed to rebuild the list is small and already passes through one place. The response listener hands the raw JSON string to showGuides, and showGuides turns it into guides through Gson and the type token. If I remember that string, I can keep it in the saved state. On recreation I can then feed it straight back into showGuides, and the same parse path runs with no new code for drawing the list. I prefer this to saving the parsed ArrayList of MedicalGuide objects. I do not know that MedicalGuide is Serializable or Parcelable, and a String goes into a Bundle with no such question. It also means a restored list is built exactly the way a fresh one is, empty-view case included.

So showGuides stores its json argument on the activity in a new guidesJson field before parsing. onSaveInstanceState puts that field into the Bundle under a key held in a constant, and only when it is not null. If no response has arrived yet, the Bundle carries nothing and the recreated activity behaves like a first start.

The second gap is the empty case. When the parsed list is null or empty, showGuides sets the layout's empty view and stops there, and there is no way to ask again. I want tapping that empty view to reload. Doing that needs the request-sending code in a method of its own instead of inline in onCreate. The new method loadGuides builds the same MedicalGuideRequest with the same URL, listeners and mHospital, fetches the shared queue the same way, adds the request and shows the progress dialog. onCreate calls it on a first start, and the empty view's click listener calls it on demand. showGuides installs that listener in its else branch, on the same view it passes to setEmptyView. Because the listener is an anonymous class that captures the activity, the parameter becomes final. That does not change the signature callers compile against, so MedicalGuideResponseListener keeps calling showGuides(activity, data) exactly as now. The rest of the file hangs its listeners on named classes, but those live in other files, and a three-line click handler that only calls loadGuides does not justify a new one.

A reload brings a risk the old code never had, which is two requests for this screen in flight at once. Someone can tap the empty view twice quickly, and two responses would each run showGuides and each show their own messages. Volley already has the tool for this. Every request is tagged with the activity instance through setTag. Before adding a new request, loadGuides calls cancelAll with that same tag, so any earlier request from this screen is dropped and only the latest one delivers. I tag with the activity instance rather than with TAG. The queue is shared across screens, and after a rotation the old and new instances of this activity would otherwise share a tag and could cancel each other's work.

The same tag fixes the lifetime problem. The response listener holds the activity and can call showGuides or showToast on it. If the user backs out or the activity is recreated while the request is pending, that response currently lands on a destroyed activity and touches its views and its Toast. A new onDestroy calls cancelAll with the activity as tag when mRequestQueue has been set. That drops this instance's pending request and leaves other screens' requests on the shared queue alone. mRequestQueue stays null when the intent had no extras, so the null check matters there.

Moving the request out of onCreate also makes one existing comment false. It explained that listView could be bound after the request was queued, because Volley delivers on the main thread, which is still inside onCreate. With a restored state, showGuides now runs synchronously from onCreate and needs listView at once. So I bind listView, the title and the back button at the top, before the Intent block, and drop that comment. The comment about the missing-extras case stays true and stays. So does the one explaining why the queue comes from VolleyManager, which moves with the code into loadGuides.

Inside the extras branch, onCreate now reads the saved JSON when savedInstanceState is not null. If the string is present, it calls showGuides with it. Otherwise it calls loadGuides. Title handling, hiscode, hospitalName and the back button listener are unchanged.

Take a first start with a hospital whose guide list is empty, so the response body is "[]". Today Gson yields an empty list, showGuides sets the empty view, and the screen sits there showing it. After the change the same thing shows, guidesJson holds "[]", and a tap on the empty view cancels nothing, since nothing is pending, queues a fresh request and shows the loading dialog. Rotating at that point saves "[]". The new instance reads it back and shows the empty view again at once, with no request sent.

Take a hospital with three guides, then rotate. Today the new instance sends a second request, shows the dialog and has an empty list until the response arrives. Meanwhile the first instance's request, if it was still pending, may also call back into the destroyed activity. After the change the saved string is parsed into the same three MedicalGuide entries, a new GuideAdapter and GuideItemClickListener are installed straight away, and no request goes out. If the rotation happens before the first response, guidesJson is null, nothing is saved, the old instance's request is cancelled in onDestroy, and the new instance sends its own.

Some edge cases need care. An intent without extras leaves mHospital null. loadGuides returns early in that case, so a tap on an empty view there could never build a request with a null hospital. The empty view is looked up with findViewById, and I check it for null before attaching the click listener. setEmptyView already receives whatever the lookup returns, as before. When a reload returns guides, the adapter replaces the earlier state and the empty view simply hides, since the list is no longer empty. Repeated reloads call DialogUtils.showProgressDialog again. The helper probably keeps a single dialog that the response path dismisses, but that still has to be checked. A cancelled request never reaches its listeners, so if the helper keeps one dialog per call, a cancelled reload could leave one open. Keeping the JSON in the Bundle is safe only because a guide list is probably modest in size. A very large body could come close to the binder transaction limit.

What stays put: the URL, the request's constructor arguments and listeners, the analytics calls in onPause and onResume, the toast reuse and the back-press cancel are all untouched. The only new import is android.view.View, for the empty view and its click listener.

A test should check these things. First, recreating the activity after a response restores the same list with no request added to the queue. Second, recreating it before any response sends exactly one new request. Third, tapping the empty view after a "[]" response queues exactly one request, and double tapping leaves only one pending. Fourth, destroying the activity with a request pending means neither showGuides nor showToast is called on it afterwards. Fifth, an intent without extras never queues anything, even after a tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
     String hospitalName;
 
     /**
+     * Raw JSON of the last guide list handed to showGuides. It is kept in the saved instance
+     * state so that a recreated activity can rebuild the list without asking the server again.
+     */
+    String guidesJson;
+
+    static final String STATE_GUIDES_JSON = "guides_json";
+
+    /**
      * Keeps one Toast per activity so that a new message replaces the text of the current one
      * instead of queuing another; the first call creates it.
      */
@@ -64,18 +73,29 @@
     }
 
     /**
-     * Parses the JSON through the type token. A null or empty result leaves the list without an
-     * adapter and shows the empty-view layout. With at least one guide, a new adapter and item
-     * click listener are installed, replacing any earlier ones.
-     */
-    static void showGuides(MedicalGuideActivity activity, String json) {
+     * Parses the JSON through the type token and remembers it for the saved instance state. A
+     * null or empty result leaves the list without an adapter and shows the empty-view layout,
+     * which reloads the guides when tapped. With at least one guide, a new adapter and item click
+     * listener are installed, replacing any earlier ones.
+     */
+    static void showGuides(final MedicalGuideActivity activity, String json) {
+        activity.guidesJson = json;
         activity.guides = new Gson().fromJson(json, new MedicalGuideListTypeToken(activity).getType());
         if (activity.guides != null && activity.guides.size() > 0) {
             activity.adapter = new GuideAdapter(activity, activity.guides);
             activity.listView.setAdapter(activity.adapter);
             activity.listView.setOnItemClickListener(new GuideItemClickListener(activity));
         } else {
-            activity.listView.setEmptyView(activity.findViewById(R.id.message_center_empty_view));
+            View emptyView = activity.findViewById(R.id.message_center_empty_view);
+            activity.listView.setEmptyView(emptyView);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.loadGuides();
+                    }
+                });
+            }
         }
     }
 
@@ -96,6 +116,10 @@
         setContentView(R.layout.activity_medical_guide);
 
         AppHelper.applyTintStyle(this);
+
+        TextView title = (TextView) findViewById(R.id.header_title);
+        ImageButton backButton = (ImageButton) findViewById(R.id.header_back_btn);
+        listView = (ListView) findViewById(R.id.guide_list);
 
         Intent intent = getIntent();
         // Without extras no request is sent, and hospitalName stays null, so the header keeps the
@@ -106,28 +130,16 @@
             hiscode = mHospital.getHiscode();
             hospitalName = mHospital.getHospitalName();
 
-            MedicalGuideRequest request = new MedicalGuideRequest(this,
-                    "https://203.0.113.10:8080/patientAppServer/medicalGuideList.jspx",
-                    new MedicalGuideResponseListener(this),
-                    new MedicalGuideErrorListener(this), mHospital);
-
-            // initialize RequestQueue
-            if (mRequestQueue == null) {
-                // Takes the queue from the shared VolleyManager instance instead of building one
-                // for this screen.
-                mRequestQueue = VolleyManager.getInstance().requestQueue;
+            // A recreated activity rebuilds the list from the JSON it saved instead of asking the
+            // server again; only a first start, or a restart before any response, sends a request.
+            String savedJson = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_GUIDES_JSON);
+            if (savedJson != null) {
+                showGuides(this, savedJson);
+            } else {
+                loadGuides();
             }
-            mRequestQueue.add(request);
-            DialogUtils.showProgressDialog(this, getText(R.string.loading_message));
-
-        }
-
-        TextView title = (TextView) findViewById(R.id.header_title);
-        ImageButton backButton = (ImageButton) findViewById(R.id.header_back_btn);
-
-        // listView is bound after the request is queued. Volley delivers responses on the main
-        // thread, which is still running onCreate, so showGuides cannot see a null listView.
-        listView = (ListView) findViewById(R.id.guide_list);
+        }
 
         if (!StringUtils.isNullOrEmpty(hospitalName)) {
             title.setText(hospitalName);
@@ -136,6 +148,34 @@
     }
 
 
+
+    /**
+     * Queues a guide request for mHospital and shows the progress dialog. A request this activity
+     * queued earlier is cancelled first, so repeated reloads never deliver two lists. Does nothing
+     * when no hospital came with the launching intent.
+     */
+    void loadGuides() {
+        if (mHospital == null) {
+            return;
+        }
+        MedicalGuideRequest request = new MedicalGuideRequest(this,
+                "https://203.0.113.10:8080/patientAppServer/medicalGuideList.jspx",
+                new MedicalGuideResponseListener(this),
+                new MedicalGuideErrorListener(this), mHospital);
+        // Tags the request with this activity so that reloads and onDestroy can cancel it without
+        // touching requests that other screens put on the shared queue.
+        request.setTag(this);
+
+        // initialize RequestQueue
+        if (mRequestQueue == null) {
+            // Takes the queue from the shared VolleyManager instance instead of building one
+            // for this screen.
+            mRequestQueue = VolleyManager.getInstance().requestQueue;
+        }
+        mRequestQueue.cancelAll(this);
+        mRequestQueue.add(request);
+        DialogUtils.showProgressDialog(this, getText(R.string.loading_message));
+    }
 
     @Override
     protected void onPause() {
@@ -152,4 +192,22 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidesJson != null) {
+            outState.putString(STATE_GUIDES_JSON, guidesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response that arrives after this point would reach a destroyed activity, so the
+        // request this activity still has on the shared queue is dropped.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+    }
 }
